The preview's emoji list does not follow the numbers in the asset file names. Callers turn a shape name such as "emoji12" into a position in that list. The list, though, keeps whatever order the asset manager returns. That order is plain string order at best, so "10" lands before "2". As a result, the preview can load a different emoji from the one the shape names.

Files in the emoji asset folder should be listed in natural name order, with numbered files sorting by value. Names without numbers should still get a stable, predictable order.

The constructor builds emojiPaths by calling getContext().getAssets().list("emoji"). It then appends "file:///android_asset/emoji" plus the separator plus each file name, in the exact order the array arrives. Nothing reorders it. The class header comment only says the constructor "collects asset URIs from the emoji folder", and the code does no more than that.

The trouble comes from how the list is used. The theme adapter and the main settings activity both call emojiPaths.get(Integer.parseInt(shape.substring(5))). A shape name like "emoji7" therefore becomes index 7 into this list. That only works if position n holds the file the designers meant as number n. The asset manager makes no promise of numeric ordering; at most it hands back names in character order.

The emoji files are probably named by number, something like "0.png" through "20.png". Suppose the folder holds those twenty-one files. Plain character order gives 0, 1, 10, 11, …, 19, 2, 20, 3, …, 9. Under the present lines, emojiPaths.get(2) resolves to ".../emoji/10.png" and emojiPaths.get(3) to ".../emoji/11.png". Only indices 0 and 1 happen to match. With the list sorted naturally, get(2) resolves to ".../emoji/2.png" and get(10) to ".../emoji/10.png", which is what the shape name says.

The fix belongs where the list is built. I sort the raw name array with Arrays.sort before the loop turns names into URIs. I do not sort emojiPaths afterwards, because by then every entry shares the same long prefix and the comparison would only be wasted work. I use a private static comparator, EMOJI_ORDER, next to the emojiPaths field, so the rule is written down once. Arrays.sort with a comparator is stable and comes from the standard library, so this needs the java.util.Arrays and java.util.Comparator imports and nothing else.

The code itself suggests a simpler option: strip the extension and sort by Integer.parseInt of what is left. I reject it. It throws as soon as any file in the folder has a non-numeric name. It cannot hold numbers wider than an int. It also says nothing about names that mix letters and digits. A natural comparison handles all of those. It walks both names at once. When both sides are at an ASCII digit, it takes the whole digit run from each side. It strips leading zeros, compares the runs first by length and then by characters, and moves on. Otherwise it compares single characters the way String.compareTo would.

Comparing digit runs as strings, after trimming zeros and checking length, avoids overflow completely. A twenty-digit run still sorts correctly. I test for '0' through '9' directly rather than using Character.isDigit. The latter accepts digits from other scripts, and comparing those runs character by character would give odd results.

Some edge cases need care. If one name is a prefix of the other, as with "a" and "a1", the loop ends when the shorter name runs out. The result then comes from the unconsumed lengths, so the shorter name sorts first. Names that differ only in leading zeros, such as "01.png" and "1.png", compare as equal under the natural rule. EMOJI_ORDER then falls back to a.compareTo(b), so the order stays deterministic and the comparator still respects its contract. The helper that strips zeros always keeps at least one character, so a run of "000" becomes "0" and never an empty string. A digit run is never empty when the helper is called, because it is only entered on a digit. Names with no digits at all compare exactly as before, character by character.

Behaviour that callers depend on stays as it is. emojiPaths keeps its name, type and URI format, and it still holds one entry per asset file. Only the positions change. The catch for IOException is untouched. If list(...) returned null, the sort would throw where the for loop would have thrown anyway, so that case does not get worse. The renderer, the configurator sizing, the setters, onDraw and onLayout are not involved. ThemeAdapter and the settings activity keep calling emojiPaths.get with the same integers. With this fix they get the file whose number matches. That is the visible difference and the point of the work.

The class header comment currently says the constructor simply collects the asset URIs. I update it to say they are collected in natural name order so numbered files keep their index. I also place a short comment at the sort call that explains why the order matters to callers. Both comments then stay true.

A test should pin the comparator down through the list it produces. Given an emoji folder, or a stubbed asset listing, containing "2.png", "10.png" and "1.png", emojiPaths should read 1, 2, 10 in that order. A second check should cover "01.png" beside "1.png", to show the tie-break is deterministic. A third should cover a mixed name such as "a10" against "a9", to show that embedded numbers compare by value. The existing test builds an EdgeLightView from an activity. It can probably assert that emojiPaths.get(n) ends in "/n.png" for every n the real folder contains, if the assets are numbered as the callers assume.

@@ -2,8 +2,8 @@
  * Preview view that draws the border renderer and keeps itself animating by asking for another
  * draw 30 ms after each onDraw. The setters pass shape, hole, notch and infility parameters
  * straight to the renderer or its configurator. The constructor collects asset URIs from the emoji
- * folder and sizes the configurator to the display. onLayout later resizes the renderer to the
- * view's real size.
+ * folder, in natural name order so numbered files keep their index, and sizes the configurator to
+ * the display. onLayout later resizes the renderer to the view's real size.
  */
 package com.torteren.border.light.wallpaper.EdgeBorderLight.Edge_Views;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import render.BorderView;
 
@@ -24,6 +26,18 @@
 
     public BorderConfigurator backgroundHelper;
     public ArrayList<String> emojiPaths;
+    /**
+     * Orders asset names so that runs of ASCII digits compare by numeric value and everything
+     * else compares character by character. Names that only differ in leading zeros fall back
+     * to plain string order so the result stays deterministic.
+     */
+    private static final Comparator<String> EMOJI_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int natural = compareNatural(a, b);
+            return natural != 0 ? natural : a.compareTo(b);
+        }
+    };
     /**
      * Field initializers run before the constructor body, so the renderer already exists when the
      * configurator is built around it.
@@ -37,6 +51,10 @@
         emojiPaths = new ArrayList<>();
         try {
             String[] list = getContext().getAssets().list("emoji");
+            // Callers turn a shape name such as "emoji12" into an index into emojiPaths, so the
+            // list has to follow the numbers in the file names rather than the order the asset
+            // manager happens to return, where "10" would come before "2".
+            Arrays.sort(list, EMOJI_ORDER);
             for (String fileName : list) {
                 emojiPaths.add("file:///android_asset/emoji" + File.separator + fileName);
             }
@@ -49,6 +67,41 @@
                 screenWidth,
                 screenHeight
         );
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     /**
@@ -102,4 +155,16 @@
     public void setShape(String nameShape) {
         backgroundHelper.applyShape(nameShape);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
